JustLoadMoreRecyclerView stops paging properly when it is reconfigured after the user has scrolled. If a staggered grid gets more spans, the next scroll stop crashes. If it gets fewer, an old position can still count as visible, and a page is requested far from the end of the list. If scrolling stops at the end while onLoadMore is unset, a load counts as pending although nobody was asked, so a callback assigned later stays silent until setUpPage is called. Paging should keep working after any of these changes, without altering the public API.

The end-of-list check depends on two pieces of state that outlive the configuration they were created for. One is lastScrollPositions, the array that receives the last visible position of each span in a staggered grid. The other is loadMore, the flag that blocks a second request while one is outstanding. Both are right as long as the span count and the callback are fixed before the first scroll and never change. Neither recovers if one of them changes later.

The array is allocated only when lastScrollPositions is null, with the span count of that moment. After that it is passed to findLastVisibleItemPositions whatever the current span count is. StaggeredGridLayoutManager lets its spanCount be set at any time, for example when an app uses more columns in a wider window, and a view can also be given a different layout manager. If the array is shorter than the span count, findLastVisibleItemPositions throws an IllegalArgumentException, so going from two spans to three crashes as soon as the position is next looked up.

The opposite direction is quieter. The layout manager writes one entry per span and leaves the rest of a longer array alone, but max() reads the whole array. Suppose three spans left [38, 39, 40] in it, then the grid goes to two spans and the list is refreshed down to 20 items. Scrolling stops with positions 4 and 5 as the last visible ones, so the array becomes [4, 5, 40] and the result is 40. That is above the count of 20 before LOAD_MORE_ITEM_SLOP is even added, so the next page is requested near the top of the list. With an array that fits, the content is [4, 5], the result is 5, and the comparison uses the real position.

The flag problem sits in the listener. When the end is reached and totalPage > currentPage, loadMore becomes true first, and only then does onLoadMore?.invoke(++currentPage) run. With a null callback the safe call skips the invocation, and it also skips evaluating its argument, so currentPage does not move. Take currentPage 1 and totalPage 3 with no callback set: afterwards loadMore is true, currentPage is still 1, and nobody has been asked for page 2. A callback assigned after that gets nothing at the next scroll stop, because !loadMore is false. Only setUpPage clears the flag, and a caller normally has no reason to call it for a load that never started.

For the array I compare its size with the current spanCount on every lookup and allocate a new one when they differ. Starting from an empty array lets the same comparison cover the first use, so the null case disappears. The test has to be inequality and not just "too small", because the array that is too long is the one that produces stale positions. Resetting the array when the layout manager is replaced would be a tempting alternative, but it misses a spanCount change on the same manager, which is the more likely case. Passing null so that the layout manager allocates a fresh array each time would also be correct, but the class reuses one array on purpose, and a size check is enough to keep that.

The staggered lookup moves into its own private function, since it now needs a resize, a query and a scan, which is too much for one branch of the when. The scan starts from RecyclerView.NO_POSITION instead of falling back to 0. A span count is always at least one, so the 0 fallback has no practical effect today. If every span reports that nothing is visible, the result is -1 both before and after the change. The branches for the linear and grid layout managers stay as they are.

For the flag I read onLoadMore into a local and make its presence part of the condition that starts a load. That way the listener changes loadMore and currentPage only when a callback is really invoked. In the example above, the stop without a callback leaves the flag false and currentPage at 1, and once a callback is assigned, the next stop at the end passes it 2. The flag is still set before the invocation, which matters when a callback calls setUpPage synchronously: setUpPage must be the last to write the flag.

I also considered a setter on onLoadMore that clears the flag. That would be wrong when a callback is replaced while a real load is outstanding, because the same end of the list could then trigger another request. Nor do I want assigning a callback to start a load by itself. The view asks for pages when scrolling stops, and a late callback simply waits for the next stop.

Callers need no change. A fragment in the program looks the view up and calls setUpPage on it, and both that method and the type of onLoadMore keep their signatures. The comment at the top does need correcting, because it says the busy flag is set whenever pages remain and no load is pending, which will no longer hold without a callback.

Tests should pin down both directions of a span change: growing from two to three must not throw, and shrinking from three to two must ignore the old third entry. For the callback, a test should stop at the end with none set, assign one, stop again and expect exactly one call with page 2 for currentPage 1 and totalPage 3. A further stop before setUpPage should produce no second call, which confirms that the pending flag still does its job.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that asks for the next page when scrolling stops at the end of the list. The
  * scroll listener added in the constructor compares the last visible position with the adapter's
- * item count. While pages remain and no load is pending, it sets a busy flag and passes the
- * incremented page number to onLoadMore. The caller must call setUpPage after each load to clear
- * the flag, or no further page is requested.
+ * item count. While pages remain, no load is pending and onLoadMore is set, it sets a busy flag
+ * and passes the incremented page number to onLoadMore. The caller must call setUpPage after each
+ * load to clear the flag, or no further page is requested. The callback, the layout manager and
+ * its span count may change at any time; each check works with what is set at that moment.
  */
 package midavel.android.amstory.ui.widget
 
@@ -32,12 +33,17 @@
         addOnScrollListener(processMoreListener)
     }
 
+    /**
+     * Receives the number of the page to load. While this is null no load counts as pending, so a
+     * callback assigned later is asked for the page at the next scroll to the end.
+     */
     var onLoadMore:((page:Int)->Unit)? = null
 
     private var loadMore = false
     private var totalPage = 1
     private var currentPage = 1
-    private var lastScrollPositions: IntArray? = null
+    // Reused for staggered grids, and replaced when its size differs from the span count.
+    private var lastScrollPositions = IntArray(0)
 
     private val processMoreListener = object :OnScrollListener(){
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -48,11 +54,14 @@
             // Only checked when scrolling settles to idle, and the loadMore flag blocks repeats
             // while a request is outstanding.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMore && getLastVisibleItemPosition(recyclerView.layoutManager!!) + LOAD_MORE_ITEM_SLOP > count) {
-                if (totalPage > currentPage) {
+                val callback = onLoadMore
+                if (callback != null && totalPage > currentPage) {
+                    // Set only when a request really goes out, and before the callback, which may
+                    // call setUpPage right away.
                     loadMore = true
                     // Pre-increment: currentPage advances before the callback, so with currentPage
                     // 1 and totalPage 3 the callback receives 2.
-                    onLoadMore?.invoke(++currentPage)
+                    callback.invoke(++currentPage)
                 } else {
                     loadMore = false
                 }
@@ -62,20 +71,33 @@
 
 
     /**
-     * For staggered grids, each span's last visible position is written into one reused array
-     * sized to the span count, and the largest one is taken.
+     * Each span's last visible position is written into one reused array, and the largest one is
+     * taken. The array must match the current span count exactly: the layout manager rejects a
+     * shorter one and leaves the surplus entries of a longer one untouched, so that an old
+     * position would pass for a visible one.
+     */
+    private fun getLastVisibleStaggeredPosition(layoutManager: StaggeredGridLayoutManager):Int{
+        if (lastScrollPositions.size != layoutManager.spanCount) {
+            lastScrollPositions = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findLastVisibleItemPositions(lastScrollPositions)
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in lastScrollPositions) {
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return lastPosition
+    }
+
+    /**
+     * Gives -1 when no item is visible or the layout manager is of an unknown kind.
      */
     private fun getLastVisibleItemPosition(layoutManager: LayoutManager):Int{
         return when(layoutManager){
             is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
             is GridLayoutManager -> layoutManager.findLastVisibleItemPosition()
-            is StaggeredGridLayoutManager -> {
-                if (lastScrollPositions == null) {
-                    lastScrollPositions = IntArray(layoutManager.spanCount)
-                }
-                layoutManager.findLastVisibleItemPositions(lastScrollPositions!!)
-                return lastScrollPositions?.max() ?: 0
-            }
+            is StaggeredGridLayoutManager -> getLastVisibleStaggeredPosition(layoutManager)
             else -> -1
         }
     }
